The text-to-speech test always runs with whatever version the app starts with, and it takes its expected verses from that same version. Read aloud could therefore ignore the Bible version a user picked and no check would notice. Nothing covers a user who changes their mind and picks a second version either. Please extend the verse tool tests so that read aloud is checked in a version chosen from the list, and so that a later choice is shown to replace an earlier one. All existing checks must stay in force.

The text-to-speech test opens the daily verse screen, taps "Read aloud", fires `onInit` with SUCCESS and compares `tts.spokenTextList` with the verses of `chosenBibleVersion(rule.activity).chapter(today)`. No version is picked on the way, so the test only sees the app's starting version. The expected value also comes from `chosenBibleVersion`, so it moves with whatever the app believes is chosen. The one place that picks a version by hand is the list test, which goes on to the daily verse screen and never reaches read aloud.

Suppose read aloud were tied to the King James text, and that is also the starting version, as it probably is. Today the expected list is the King James chapter, the spoken list is the same chapter, and the test passes although the user's choice is ignored. With "Statenvertaling" picked first and the expected verses read from the version whose id is "sv", the expected list is the Dutch chapter while the spoken list stays English, so the comparison fails. That is the mistake I want to catch.

For the same reason, the new speech test must not ask `chosenBibleVersion` for its expectation. If the choice were lost between the list and the daily verse screen, that function would return the starting version, and both sides of the comparison would agree again. Looking up "sv" in `bible.versions` fixes the expectation independently of stored state. It still computes the text from `BibleContent` and today's verse, so the test does not depend on the date. This relies on the Dutch version having the chapter of every daily verse, which is probably so, and the `!!` makes a gap fail loudly.

Picking a version takes three taps and a route check, and it is now needed three times beyond the list test. I move those steps into `choose`, which taps "All Languages", the name and "Continue", then asserts that the app lands on `Screen.onboard.route`. The route check stays inside the helper, so the list test keeps it and every other choice gets it too. The assertion that "Statenvertaling" is absent stays in the list test ahead of the call, because it is only true before "All Languages" is tapped.

Starting the engine gets the same treatment. The shadowed engine does not initialise by itself, so any test of speech has to fetch the last instance, fire `onInit` and wait for idle. `readAloud` does this and returns the shadow, so the existing test can still tap the control afterwards and compare the chapter plus its last two verses. I considered picking the Dutch version inside the existing speech test instead, but then the starting version would no longer be covered there. Two tests keep both cases.

The second gap is a repeated choice. The new test picks "Statenvertaling", returns to the list and picks "World English Bible", then expects the chosen id to be "web" and the daily verse to appear in that version. Starting from the Dutch version matters: if I picked the English one straight away, the test would prove nothing should it happen to be the starting version. Going through "All Languages" both times also means the test does not depend on whether the list filters by the device language or by the language of the current version.

In the list test I also assert that `chosenBibleVersion(rule.activity).id` is "sv" right after the choice. When something goes wrong, this separates a choice that was never stored from a daily verse screen that does not use it. `chosenBibleVersion` probably returns the same type as the entries of `bible.versions`, so `id` should be available on it, but this has to be confirmed when the tests compile.

I leave the audio player and My Library alone. A link may not exist for every version, and saved rows would bring the database into a second test, which raises questions of isolation that have nothing to do with version choice. The new tests only touch the list, the daily verse screen and speech, and the existing tests keep every assertion they have.

@@ -59,6 +59,24 @@
      * The !! makes the check fail outright when no destination is current.
      */
     private fun route() = rule.runOnIdle { rule.activity.navController.currentDestination?.route!! }
+    /**
+     * Picks a version by name on the list screen, out of all languages, and confirms it.
+     */
+    private fun choose(name: String) {
+        click("All Languages")
+        click(name)
+        click("Continue")
+        assertEquals(Screen.onboard.route, route())
+    }
+    private fun readAloud(): ShadowTextToSpeech {
+        click("Read aloud")
+        val tts = rule.runOnIdle { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) }
+        // The shadowed engine does not initialise by itself; firing onInit with SUCCESS lets
+        // speaking begin.
+        rule.runOnIdle { tts.onInitListener.onInit(TextToSpeech.SUCCESS) }
+        rule.waitForIdle()
+        return tts
+    }
 
     @Test
     fun aVersionChosenThroughTheListShowsTheDailyVerseInIt() {
@@ -67,14 +85,23 @@
         // Until "All Languages" is chosen, only versions in the user's language are listed; the
         // last test checks the same rule through versionsIn.
         assertFalse(shown("Statenvertaling"))
-        click("All Languages")
-        click("Statenvertaling")
-        click("Continue")
-        assertEquals(Screen.onboard.route, route())
+        choose("Statenvertaling")
+        assertEquals("sv", chosenBibleVersion(rule.activity).id)
         go(Screen.daily_verse.route)
         // The expected text comes from version "sv" for today's verse, so the check does not
         // depend on the date.
         assertTrue(shown(bible.versions.first { it.id == "sv" }.text(today)))
+    }
+
+    @Test
+    fun aLaterChoiceOfVersionReplacesTheEarlierOne() {
+        open(Screen.bibleList.route)
+        choose("Statenvertaling")
+        go(Screen.bibleList.route)
+        choose("World English Bible")
+        assertEquals("web", chosenBibleVersion(rule.activity).id)
+        go(Screen.daily_verse.route)
+        assertTrue(shown(bible.versions.first { it.id == "web" }.text(today)))
     }
 
     @Test
@@ -169,18 +196,25 @@
     @Test
     fun textToSpeechSpeaksTheChapterVerseAfterVerse() {
         open(Screen.daily_verse.route)
-        click("Read aloud")
-        val tts = rule.runOnIdle { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) }
-        // The shadowed engine does not initialise by itself; firing onInit with SUCCESS lets
-        // speaking begin.
-        rule.runOnIdle { tts.onInitListener.onInit(TextToSpeech.SUCCESS) }
-        rule.waitForIdle()
+        val tts = readAloud()
         val verses = chosenBibleVersion(rule.activity).chapter(today)!!.verses
         assertEquals(verses, tts.spokenTextList)
         rule.onAllNodesWithContentDescription("")[1].performClick()
         rule.waitForIdle()
         // After the tap, the last two verses are spoken again, appended after the full chapter.
         assertEquals(verses + verses.takeLast(2), tts.spokenTextList)
+    }
+
+    @Test
+    fun textToSpeechSpeaksTheVersionTheUserChose() {
+        open(Screen.bibleList.route)
+        choose("Statenvertaling")
+        go(Screen.daily_verse.route)
+        val tts = readAloud()
+        // The verses come from version "sv" itself, not from chosenBibleVersion, so a choice that
+        // was lost on the way fails here.
+        val verses = bible.versions.first { it.id == "sv" }.chapter(today)!!.verses
+        assertEquals(verses, tts.spokenTextList)
     }
 
     @Test
